When loading a leave application or an organization's leave types fails, the model keeps whatever an earlier load cached. If the failed request was for a different application or organization, cachedLeaveApplication and cachedLeaveTypes still hold the earlier data, and nothing in them shows that it is not what was asked for. A screen could then present the wrong application or the wrong leave types. After such a failure, those fields should no longer hold the unrelated data. A failed reload of something already cached should still keep it, and the Error result that callers receive should not change.

The model treats its two caches as write-on-success only. In the hook for loading an application, the Consumer checks for NetworkStateHandler.Success and stores it.data in cachedLeaveApplication. When the value is an Error, the Consumer does nothing. The leave-types hook has the same shape: a Success goes to cacheLeaveTypesResponse, and an Error has no branch. The comment on cachedLeaveApplication states this as intended behaviour, since it says that an Error result keeps the previous value.

Keeping the previous value is right when the failed request was for the same thing, because a copy from a moment ago is better than nothing. It is wrong when the request was for something else. The field does not record which request it answers, so code that reads it after a failure finds a complete, plausible object for the wrong application. The cause is that the failure path never compares what is cached with what was requested.

Take an application with id "a1" that loads successfully, followed by a load of "b2" that fails. Today the subscriber receives the Error, but cachedLeaveApplication still holds "a1". With the new failure branch, the id "a1" differs from the requested "b2", so the field becomes null before the subscriber handles the Error. If the second load is for "a1" again and fails, the ids match and the cached copy stays, exactly as it does today.

Clearing the field on every failure would be simpler, but it would throw away a good copy whenever a refresh of the same application fails. Clearing both caches before each request starts would lose that copy too, and it would also leave a gap while the request is running. Comparing identity on failure removes only the data that can mislead. I leave the Error value itself alone, because the problem is in the cached state and not in the result.

A null cachedLeaveApplication is not a new state for callers. The property is nullable and starts as null, so a failed first load already leaves it that way. A cached application that has no id is also dropped when a load fails, because it cannot be the one requested. That loses nothing extra, since a successful load would have overwritten it anyway.

Leave types need a little more, because the map is keyed by leaveTypeId and does not say which organization an entry came from. It also accumulates: successful loads keep ids from earlier loads. I therefore record the id of each organization whose types have been added. A set fits better than a single last id, because after loading "north" and then "south" the map holds both, and a failed reload of "north" should not empty it. On a failure for an organization outside the set, the map and the set are cleared together, so they keep describing the same contents.

For example, suppose "north" loads with three leave types that have distinct ids, and the load for "south" then fails. Today cachedLeaveTypes still has three entries, all from "north". With the new branch it is empty. If the load for "south" succeeds instead, its types are merged with those from "north", as they are now. I keep that merge on purpose: it is documented on the property, the requested types are present in that case, and changing it is a separate question from handling failures.

cachedLeaveTypes is a var, so a caller may assign a map of its own. If no organization has been loaded through the model, the set is empty and I leave the map untouched, because there is no evidence that its contents belong to someone else. I empty the map in place instead of replacing it, so the instance stays the same one that successful loads write into. Whether some screen iterates over that map while a load is finishing still has to be checked, although successful loads already modify it at the same point.

The constructor keeps its two parameters, so the generated factory that passes dataManager and webService is unaffected, and so is the fragment that holds a LeaveApplicationModel. The comments do have to change. The file header says the writes happen only when the Single succeeds, and the property comment promises that an Error keeps the previous value. Both would become false, so they need to describe the failure rule.

Tests should pin down both outcomes for each cache. For applications, a failed load of a different id leaves null, and a failed load of the cached id keeps the object. For leave types, a failed load of an organization that has not been loaded empties the map, while a failed reload of a loaded one keeps every entry. One more case should assign a map directly and check that a failed first load does not touch it. Each test should also assert that the subscriber still receives the Error.

@@ -2,9 +2,11 @@
  * Wraps the leave-application web calls for one screen's model, turning each response into a
  * NetworkStateHandler through parseResultFor, tagged with an action and a label. A few calls also
  * keep their successful result on this instance. Loading or submitting an application stores it in
- * cachedLeaveApplication, and loading leave types adds them to cachedLeaveTypes. These writes
- * happen only once the returned Single is subscribed and succeeds, so callers must subscribe
- * before reading the cached fields. Two loaders reshape successful data: one flattens availability
+ * cachedLeaveApplication, and loading leave types adds them to cachedLeaveTypes. When one of those
+ * loads fails, cached data known to belong to a different application or organization is dropped,
+ * so that it cannot pass for the data that was requested. All of this happens only once the
+ * returned Single is subscribed and emits its result, so callers must subscribe before reading the
+ * cached fields. Two loaders reshape successful data: one flattens availability
  * into per-date entries, the other removes the current application from the calendar list, and
  * both pass errors through unchanged.
  */
@@ -44,17 +46,25 @@
 
     /**
      * Written on success by loadLeaveApplication and submitLeaveApplication only;
-     * updateLeaveApplication and withdrawLeaveApplication leave it as it was, and an Error result
-     * keeps the previous value.
+     * updateLeaveApplication and withdrawLeaveApplication leave it as it was. A failed
+     * loadLeaveApplication resets it to null unless it holds the application that was requested,
+     * and any other Error result keeps the previous value.
      */
     override var cachedLeaveApplication: LeaveApplication? = null
     override var serverLeaveApplication: LeaveApplication? = null
 
     /**
-     * Keyed by leaveTypeId in insertion order; entries are never cleared here, so repeated loads
-     * overwrite matching ids and keep ids from earlier loads.
+     * Keyed by leaveTypeId in insertion order; successful loads overwrite matching ids and keep
+     * ids from earlier loads. A failed load empties the map if it was filled for other
+     * organizations only, and keeps it if the requested organization was loaded before.
      */
     override var cachedLeaveTypes: LinkedHashMap<String, LeaveType> = LinkedHashMap()
+
+    /**
+     * Ids of the organizations whose leave types loadLeaveTypes has added to cachedLeaveTypes,
+     * since the map itself does not say where an entry came from.
+     */
+    private val leaveTypeOrganizationIds: MutableSet<String> = mutableSetOf()
 
     override fun loadAccrualBalances(
         employeeId: String, projectedEndDate: String
@@ -104,6 +114,8 @@
             // this check keeps Error results out of the cache.
             if (it is NetworkStateHandler.Success) {
                 cachedLeaveApplication = it.data
+            } else {
+                discardOtherLeaveApplication(leaveApplicationId)
             }
         }
     )
@@ -143,7 +155,10 @@
             ),
             Consumer<NetworkStateHandler<List<LeaveType>>> {
                 if (it is NetworkStateHandler.Success) {
+                    leaveTypeOrganizationIds.add(organizationId)
                     cacheLeaveTypesResponse(it.data)
+                } else {
+                    discardOtherLeaveTypes(organizationId)
                 }
             }
         )
@@ -226,6 +241,27 @@
         }
     }
 
+    /**
+     * Called when loading requestedId failed. A cached copy of that same application is still
+     * useful, but any other application would be mistaken for the requested one.
+     */
+    private fun discardOtherLeaveApplication(requestedId: String) {
+        if (cachedLeaveApplication?.leaveApplicationId != requestedId) {
+            cachedLeaveApplication = null
+        }
+    }
+
+    /**
+     * Called when loading the leave types of requestedOrganizationId failed. With no recorded
+     * organization the origin of the entries is unknown, so the map is left alone.
+     */
+    private fun discardOtherLeaveTypes(requestedOrganizationId: String) {
+        if (leaveTypeOrganizationIds.isNotEmpty() && requestedOrganizationId !in leaveTypeOrganizationIds) {
+            cachedLeaveTypes.clear()
+            leaveTypeOrganizationIds.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "LeaveApplicationModel"
     }
